The door screens hide the soft keyboard whenever a tap lands outside the focused input field. That includes a tap on a second input field. When a user moves from one field to the next on a form, the keyboard drops and then pops straight back up. There is also no way for an individual door screen to turn the behaviour off when it manages the keyboard itself.

Wanted:
- A tap that lands on another enabled, visible input field should just move focus and leave the keyboard open.
- Subclasses should be able to opt out of the automatic hiding.
- Every other tap outside the focused field should hide the keyboard as it does today.

The base activity overrides dispatchTouchEvent and checks only ACTION_DOWN. It asks isShouldHideKeyboard whether the currently focused view is an EditText and whether the touch falls outside that view's rectangle in window coordinates. If so, it calls hideKeyboard with the focused view's window token. The event is then always passed to super, so the touched view still gets it. The rectangle test is strict: it uses greater-than and less-than against left, right, top and bottom, so an edge tap counts as outside.

The problem is what "outside" covers. The test knows about exactly one view, the focused one. It has no idea whether the touch point sits on another input field. Suppose a screen has two fields. Field A sits at (20,100) with size 200x40, so it spans x 20..220 and y 100..140. Field B sits at (20,160) with the same size, spanning y 160..200. A has focus and the user taps (100,180). Today isShouldHideKeyboard sees 180 outside A's 100..140 and returns true, so the keyboard is told to hide. Then B receives the same gesture, takes focus and asks for the keyboard again. The user sees the keyboard collapse and reopen on every field change.

The second gap is that the behaviour is unconditional. Every door activity inherits it, and the only way out is to override dispatchTouchEvent wholesale. The class already handles opt-in and opt-out this way elsewhere: hasR and hasEventBus are public boolean methods with a default that subclasses override. So a matching hook is the natural shape for the switch. I will name it hideKeyboardOnTouchOutside and have it return true by default, so no existing screen changes unless it overrides it. dispatchTouchEvent then only runs the check when the action is ACTION_DOWN and the hook returns true. Everything else, including the unconditional call to super, stays as it is.

To fix the field-to-field case, I need to know whether the touch lands on any other input field in the window. I considered tracking focus changes and delaying the hide until ACTION_UP. That would mean posting runnables on the handler and reasoning about which view ends up focused. It is more moving parts than the problem needs, and it changes when the hide happens for every other tap too. Walking the view tree at ACTION_DOWN is simpler and keeps the timing of the hide exactly where it is now. The decor view from getWindow().getDecorView() is the window root, and the existing code already compares MotionEvent coordinates against getLocationInWindow. So the same coordinate space works for the walk.

I will pull the rectangle test out of isShouldHideKeyboard into a small isTouchInside helper. It keeps the strict comparisons unchanged. isShouldHideKeyboard uses it for the focused view, and the tree walk uses it for candidate fields, so the two can never disagree about where an edge belongs. isShouldHideKeyboard keeps its shape. It still returns false for a null or non-EditText focus, and false when the touch is inside the focused field. In the outside branch it now returns the negation of isTouchOnEditText on the decor view.

isTouchOnEditText recurses:
- It skips any view that is null or not VISIBLE, which prunes hidden branches early.
- For an EditText, it requires isEnabled, isFocusableInTouchMode and a hit from isTouchInside. A disabled or read-only field will not take focus from a tap, so tapping it should still hide the keyboard, just as it does today.
- For a ViewGroup, it walks children from last to first, roughly following reverse drawing order, and returns true on the first hit.

The focused field itself will also be visited. The outside branch is only reached when the touch is already outside that field, so it cannot match and cause a false keep-open.

For the example above, with the new code, the tap at (100,180) misses A. The walk reaches B, which is visible, enabled and focusable in touch mode, and (100,180) is strictly inside 20..220 by 160..200. So isShouldHideKeyboard returns false and the keyboard stays open while focus moves to B. A tap at (250,120) misses A and also misses B, because 250 is past 220. The walk finds nothing, so the result is true and the keyboard hides exactly as before. A tap at (20,180) sits on B's left edge. Under the strict bounds that is outside B, so it hides, which matches how the existing test treats A's edges.

Some edge cases:
- The walk checks visibility but not alpha or overlap. An input field hidden behind an overlay, or faded to zero alpha while still VISIBLE, would still count as a hit and keep the keyboard open. That seems an acceptable trade for not hit-testing the whole view hierarchy, and it errs toward leaving the keyboard up rather than flickering it.
- Subclasses like the title-bar variant probably build their own frame with hasR returning false. That does not matter here, because the walk starts from the decor view and covers whatever content the subclass installs.
- The walk only happens on ACTION_DOWN, outside the focused field, when an EditText has focus. The cost of a tree traversal is paid only in that narrow case.

The hideKeyboard method needs no change. It still ignores a null token and still uses HIDE_NOT_ALWAYS. The only new import is android.view.ViewGroup, for the recursion. Window is already imported, and getWindow is plain Activity API.

Several comments become false or incomplete and need updating:
- The class header says the keyboard hides on taps outside a focused EditText. It should now mention the other-field exception and the opt-out.
- The doc on dispatchTouchEvent should say the check can be switched off through the hook.
- The doc on isShouldHideKeyboard carries the 200x40 worked example. It should keep that example and add that a second input field covering the point keeps the keyboard open.

Callers are unaffected. PhoneActivity and the other door screens override hasEventBus, onResume, onDestroy and the permission hooks, not the touch handling. None of them define a method with the new hook's name, so the default applies everywhere until a screen chooses otherwise.

A test should pin down these cases:
- With two stacked EditTexts, an ACTION_DOWN on the unfocused one leaves the keyboard shown.
- An ACTION_DOWN on empty space still hides it.
- A tap on a disabled EditText still hides it.
- A tap exactly on the second field's edge still hides it, because of the strict bounds.
- A subclass returning false from hideKeyboardOnTouchOutside never triggers hideSoftInputFromWindow, while its touch events still reach the touched views through super.

@@ -3,8 +3,9 @@
  * event-bus registration, then runs the subclass setRootView, initView and initData in that order
  * when hasR returns true. Resume starts the door client service and tracks visibility in
  * isResumed. Destroy unregisters the buses, closes both shared dialogs and clears handler
- * messages. It also hides the soft keyboard on taps outside a focused EditText, offers toast and
- * navigation helpers, and wraps runtime permission requests under the fixed request code 100.
+ * messages. It also hides the soft keyboard on taps outside a focused EditText, unless the tap
+ * lands on another input field or the subclass turns this off, offers toast and navigation
+ * helpers, and wraps runtime permission requests under the fixed request code 100.
  */
 package com.torrerex.intelligentcommunityforuser.zgmcddoors;
 
@@ -20,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -138,6 +140,14 @@
 
     public boolean hasEventBus() {
         return false;
+    }
+
+    /**
+     * Whether a tap outside the focused EditText hides the soft keyboard. Defaults to true;
+     * screens that handle the keyboard themselves return false.
+     */
+    public boolean hideKeyboardOnTouchOutside() {
+        return true;
     }
 
     public void showToast(String title) {
@@ -182,10 +192,11 @@
 
     /**
      * Only ACTION_DOWN is checked, and the event is always passed on to super afterwards so the
-     * touched view still receives it.
+     * touched view still receives it. Subclasses that manage the keyboard themselves can switch
+     * the check off through hideKeyboardOnTouchOutside.
      */
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside()) {
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
                 hideKeyboard(v.getWindowToken());
@@ -196,23 +207,55 @@
 
     /**
      * Returns true only when the focused view is an EditText and the touch lands outside its
-     * window rectangle. For example, an EditText at (20,100) sized 200x40 spans x 20..220 and y
-     * 100..140, so a tap at (250,120) hides the keyboard. The bounds are strict, so a tap exactly
-     * on an edge also counts as outside.
+     * window rectangle and not on any other enabled EditText in the window. For example, an
+     * EditText at (20,100) sized 200x40 spans x 20..220 and y 100..140, so a tap at (250,120)
+     * hides the keyboard unless a second input field covers that point, in which case focus simply
+     * moves there and the keyboard stays open. The bounds are strict, so a tap exactly on an edge
+     * also counts as outside.
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         boolean result = false;
         if (v != null && (v instanceof EditText)) {//点击的是输入框区域，保留点击EditText事件
-            int[] location = new int[]{0, 0};
-            v.getLocationInWindow(location);//获取当前控件的位置
-            int left = location[0], top = location[1], bottom = top + v.getHeight(), right = left + v.getWidth();//分别获取到当前控件的左，上，下，右的坐标
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {//判断点击触屏的位置是否在当前范围内
+            if (isTouchInside(v, event)) {//判断点击触屏的位置是否在当前范围内
                 result = false;
             } else {
-                result = true;
+                // 点击的是另一个输入框时焦点会移过去，键盘保持打开，避免先收起再弹出
+                result = !isTouchOnEditText(getWindow().getDecorView(), event);
             }
         }
         return result;
+    }
+
+    /**
+     * Strict bounds check of the touch against the view's rectangle in window coordinates.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] location = new int[]{0, 0};
+        v.getLocationInWindow(location);//获取当前控件的位置
+        int left = location[0], top = location[1], bottom = top + v.getHeight(), right = left + v.getWidth();//分别获取到当前控件的左，上，下，右的坐标
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Walks the view tree from the given root and reports whether the touch lands on a visible,
+     * enabled EditText that can take focus by touch. Branches that are not visible are skipped.
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode() && isTouchInside(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void hideKeyboard(IBinder token) {
